When a shot has been taken but the post-process screen cannot be opened, the outcome is wrong in two ways. The capture helper is told that post-processing has started even if the activity is finishing or destroyed and nothing gets launched. And if processing or launching throws, the user sees nothing at all: the picture is silently lost. The helper should hear about post-processing only when everything for the launch is ready, and a lost shot should give the usual failure toast while the activity is still alive. Missing handlers and false results stay silent.

The success path in onPictureTaken has one job after the picture handler accepts the result: get the user to ActivityPicturePostProcess. The order in which it does this is off. As soon as the camera activity is non-null it calls onPostStarted on the capture helper, and only afterwards does it fill the PostProcessIntentExtra and ask whether the activity is null, finishing or destroyed. Each of those checks returns without launching, so the helper can be told about a screen that is never started.

The second gap is in the catch block. Anything thrown by the handler, by the state reads or by the launch is printed and goes no further than that. Keeping it away from the camera callback is right, but the user pressed the shutter and gets no answer. A capture that the camera itself reports as failed goes through onCaptureError and shows the meitu_camera__selfie_take_picture_fail toast; a shot lost a moment later should not be treated as if nothing had happened.

Both gaps concern the same stretch, from a delivered picture to a started screen, so I treat them together. The plan is to decide first whether the activity can start a screen, then build the extra, then tell the helper, then launch. An exception anywhere on that way ends in the toast.

For the first step I move the null, finishing and destroyed checks into a small predicate, canHostPostProcess, and ask it before anything else happens. The activity is still taken from owner.getActivity() and cast to ActivityCamera, but only if getCameraActivity gives something, as now; otherwise the local is null and the predicate says no. That keeps the cast from running in a situation where it does not run today, which matters more once an exception leads to a visible message. The API 17 condition keeps its meaning: below JELLY_BEAN_MR1 isDestroyed is not called and a non-finishing activity counts as usable.

Take a finishing activity on API 19 with a helper present and a handler that returns true. Under the present lines onPostStarted is called, the extra is created with captureType 2, the isFinishing check returns, and the finally block clears takingPicture. The helper has been told, yet no screen follows. With the new order the predicate returns false at once, no extra is built, the helper hears nothing, and the same finally block clears the flag. There is no toast either, because a user who is leaving the camera is not waiting for that picture.

Now take a live activity and a handler whose takePicture throws an IllegalStateException. Today the stack trace is printed, takingPicture becomes false, and that is all. Afterwards the trace is still printed and the flag still becomes false, but the failure toast is posted too. The helper is not notified in either version, since the exception comes before that point.

I considered moving the onPostStarted call only as far as the activity check, ahead of the extra. That would cure the finishing case but not the one where reading some state for the extra throws, so the helper could still be told about a shot that dies before the launch. Placing it directly before ActivityPicturePostProcess.start covers both. Going further and calling it after start would also exclude a start that throws, but it would reverse the order of notification and launch, and the helper probably relies on being told first. I leave that order alone and accept that a throwing start comes after the notification.

The move does mean that the helper is now told after the extra has been filled rather than before. If onPostStarted changes any state that the extra reads, the values would differ. I think that is unlikely for a notification of this kind, but it should be checked in the helper before this goes in.

For the message, reusing onCaptureError(null) looks tempting, since it shows the right text. It also clears takingPicture, though, and the toast has to go through runOnUiThread because the picture callback probably arrives on a camera thread. The runnable may then run after the finally block has already freed the flag and a new shot has set it, and it would wipe out the flag of that second shot. So the new method only shows the toast, and the flag stays the business of the finally block. Posting to the UI thread has another benefit: a toast that objects to the calling thread cannot throw out of the catch block into the camera callback.

The new method looks up the activity afresh and runs it through the same predicate, so a detached owner or a dying activity gives silence instead of a null dereference inside the catch. A missing handler and a false result from takePicture also stay silent, as the comment above that condition says. A false return may be a deliberate choice by the handler, and I have no grounds to call it a failure.

With the activity settled early, the second lookup into activity2 has no purpose, and the launch can use the same object that was checked. The request code, source and target are still obtained as before. The header comment needs to follow, because it describes the helper being notified ahead of the extra and says nothing of a toast on exceptions; the comment in the catch block gains the reason for telling the user.

Tests should pin down the sequence with a fake helper. With a finishing activity, a destroyed one on API 17 or higher, or none at all, onPostStarted is never called and nothing is started. With a live activity it is called once, before the start. A throwing handler gives exactly one failure toast and a cleared flag, and a throwing state read gives the same with no call to the helper. A handler returning false gives no toast. One more case is worth having: after a throwing handler, set takingPicture to true before the UI queue runs and check that it is still true once the toast has been shown.

@@ -2,9 +2,10 @@
  * Receives the results of a shutter capture and turns them into a launch of the post-process
  * screen. On failure it shows a failure toast and clears the owner's takingPicture flag. On
  * success it shows the preview mask on the UI thread and lets the owner's picture handler process
- * the result. Only when that handler returns true does it notify the capture helper, build a
- * PostProcessIntentExtra from session, rotation-detector and activity state, and start
- * ActivityPicturePostProcess. The flag is cleared on every exit from onPictureTaken.
+ * the result. Only when that handler returns true and the activity can still start a screen does
+ * it build a PostProcessIntentExtra from session, rotation-detector and activity state, notify the
+ * capture helper and start ActivityPicturePostProcess. An exception on the way is printed and
+ * answered with the failure toast as well. The flag is cleared on every exit from onPictureTaken.
  */
 package com.renvozo.app.meitucamera;
 
@@ -40,6 +41,36 @@
         this.owner.takingPicture = false;
     }
 
+    /**
+     * Whether the post-process screen can still be started from the given activity. It cannot once
+     * the owner is detached or the activity is on its way out.
+     */
+    private static boolean canHostPostProcess(@Nullable FragmentActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed needs API 17 or higher.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Tells the user that a shot was lost after the camera had delivered it. Nothing is shown when
+     * the activity is gone, as nobody is waiting for the picture any more. The takingPicture flag
+     * is left to onPictureTaken: the toast may run later on the UI thread, where clearing the flag
+     * could hit the next shot.
+     */
+    private void showPostProcessFailure() {
+        FragmentActivity activity = this.owner.getActivity();
+        if (!canHostPostProcess(activity)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                ToastUtil.show(CameraResources.StringIds.meitu_camera__selfie_take_picture_fail);
+            }
+        });
+    }
+
     @Override
     protected void onPictureTaken(@NonNull MTCamera camera, @NonNull MTCamera.CameraParams cameraParams, @NonNull MTCamera.PictureResult result) {
         if (CameraSettings.getCameraActivity(this.owner) != null) {
@@ -53,12 +84,10 @@
             // A missing handler or a false result from takePicture skips post-processing entirely;
             // only the flag reset runs, with no error toast.
             if (CameraSettings.getPictureHandler(this.owner) != null && CameraSettings.getPictureHandler(this.owner).takePicture(camera, cameraParams, result)) {
-                if (CameraSettings.getCameraActivity(this.owner) != null) {
-                    if (CameraSettings.getCaptureHelper(this.owner) != null) {
-                        // The helper, if present, is told post-processing is starting before the
-                        // intent extra is built.
-                        CameraSettings.getCaptureHelper(this.owner).onPostStarted();
-                    }
+                // The activity is settled before anything else happens: without a usable one the
+                // shot is dropped quietly and only finally runs, clearing the flag.
+                ActivityCamera activity = CameraSettings.getCameraActivity(this.owner) != null ? (ActivityCamera) this.owner.getActivity() : null;
+                if (canHostPostProcess(activity)) {
                     PostProcessIntentExtra intentExtra = new PostProcessIntentExtra();
                     // Capture type 2 marks a shutter capture, as opposed to 3 for a preview frame.
                     intentExtra.captureType = 2;
@@ -72,16 +101,6 @@
                     // A missing camera extra is replaced with a fresh CameraIntentExtra.create(),
                     // so the post-process screen always receives one.
                     intentExtra.cameraIntentExtra = CameraSettings.getCameraActivity(this.owner).getCameraExtra() != null ? CameraSettings.getCameraActivity(this.owner).getCameraExtra() : CameraIntentExtra.create();
-                    ActivityCamera activity = (ActivityCamera) this.owner.getActivity();
-                    // These early returns still run finally, clearing the flag without launching
-                    // anything.
-                    if (activity == null || activity.isFinishing()) {
-                        return;
-                    }
-                    // isDestroyed needs API 17 or higher.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-                        return;
-                    }
                     boolean beautyEnabled = activity.isBeautyEnabled();
                     boolean stickerEnabled = activity.isStickerEnabled();
                     boolean filterEnabled = activity.isFilterEnabled();
@@ -99,7 +118,6 @@
                     if (activity.isAlbumMode()) {
                         intentExtra.entryType = 2;
                     }
-                    FragmentActivity activity2 = this.owner.getActivity();
                     int requestCode;
                     // Request code 101 marks a watermarked session and 102 one without.
                     if (CameraSettings.getCameraActivity(this.owner).hasWatermark()) {
@@ -107,13 +125,19 @@
                     } else {
                         requestCode = 102;
                     }
-                    ActivityPicturePostProcess.start(activity2, intentExtra, requestCode, CameraSettings.getCameraActivity(this.owner).getPostProcessSource(), CameraSettings.getCameraActivity(this.owner).getPostProcessTarget());
+                    // The helper, if present, is told only now that the intent extra is complete,
+                    // so it does not hear of a shot that is dropped before the launch.
+                    if (CameraSettings.getCaptureHelper(this.owner) != null) {
+                        CameraSettings.getCaptureHelper(this.owner).onPostStarted();
+                    }
+                    ActivityPicturePostProcess.start(activity, intentExtra, requestCode, CameraSettings.getCameraActivity(this.owner).getPostProcessSource(), CameraSettings.getCameraActivity(this.owner).getPostProcessTarget());
                 }
             }
         } catch (Exception e) {
             // Exceptions from the handler or the launch are printed and not rethrown, so the
-            // camera callback never sees them.
+            // camera callback never sees them. The shot is lost, though, so the user is told.
             e.printStackTrace();
+            showPostProcessFailure();
         } finally {
             this.owner.takingPicture = false;
         }
